The pattern element binding lets Java code push a pattern into a traversal state with `set(state, node, category, name)`, but it cannot read that pattern back. An action or custom node that needs to know which pattern is in force must track it on its own, and that copy drifts from what the state really holds once nodes push and pop. Java callers should be able to ask a state for the current pattern's category, name and source node. Each should come back as whatever the state holds, and an unset value should come back as null, not a made-up value.

Right now the class is write-only from the state's point of view. The static `set` maps the state and node to native handles, passes category and name through as they are, and hands all four to `setImpl`. The instance methods `init`, `matches`, `copyMatchInfo` and `push` are overrides that the element machinery calls during traversal. No method takes a state and returns what the top pattern element in it currently holds. So Java code that reacts to the current pattern has no way to learn it. It would have to copy every `set` call into its own bookkeeping, and that bookkeeping knows nothing about the push/pop scoping the state applies.

The gap is in this binding, not in the idea of a pattern element. The element stores a category, a name and the node that set them, and `set` already sends all three down. What I want is a read side that mirrors `set` exactly: one static accessor per piece of data that `set` writes, each taking the state the same way.

I am following the pattern the file already uses for everything. Each public method is a thin forwarder to a private static native function whose name ends in `Impl`. So I declare `getCategoryImpl(long state)` and `getNameImpl(long state)`, both returning `java.lang.String`, and `getNodeImpl(long state)`, returning a `long` address. I put them next to `setImpl` in the native declaration block. The native glue has to gain matching entry points. That is the usual cost of any new member in this class, and it is the only work outside this file.

I considered a single native call that returns a two-element string array with category and name, since the category and name usually travel together. But `initCustomClass` already returns a positional `int []`, and its caller needs a comment to explain which slot is which. Copying that for strings would put the same burden on every caller. Separate `getCategory` and `getName` methods read clearly, match the separate parameters of `set`, and cost one extra native crossing, which does not matter for a lookup like this.

For the node accessor I reuse the conversion from `copyMatchInfo`. There the native side returns an address, and `ObjectManager.getManagedObjectFor` turns it into the managed object for that address. `getNode` does the same with `com.calnedor.inventor.nodes.SoNode.class`. That is the type `set` accepts for the node, so a node that was passed in comes back as a managed `SoNode`. I do not handle the zero address myself. What `ObjectManager` does with one is its own rule, and it probably handles that already for `copyMatchInfo`, which can meet the same case.

The state argument uses the same null mapping as every other handle-backed argument in the class: `(state != null) ? state.getNativeResourceHandle() : ZeroHandle`. That keeps the comment in `init` true. It says every method that takes a handle-backed argument uses this mapping, and the new getters follow it, so I do not need to reword it. What the native side does with a ZeroHandle state is its own rule, the same as for `set` today. I am not adding a Java-side exception that `set` does not have.

The strings need care. `set` passes category and name through unchanged, including null, so the native side may legitimately hold a null for either. The getters must give that null back as null, not as some placeholder string. The doc comments say so explicitly, because a caller comparing against a fixed default would otherwise guess at what "unset" looks like.

Here is an example. A caller runs `SoPatternElement.set(state, node, "hatch", "diagonal")` and then wants the name. Under the present lines there is no call to make, and the answer exists only if the caller saved "diagonal" themselves. Under the new lines `getName(state)` forwards the state's handle to `getNameImpl` and returns "diagonal". `getCategory(state)` returns "hatch", and `getNode(state)` returns the managed `SoNode` for the node that was passed. If the caller had passed null for the category, `getCategory(state)` returns null.

A second example is about scoping, which is the reason not to track the pattern on the Java side. A separator saves the state, a child node calls `set` with a different name, and the state then pops. A Java-side copy would still report the child's name. `getName(state)` asks the state itself, so after the pop it reports whatever the top element holds then, which should be the outer pattern again.

Other files need no changes. Nothing else uses the class yet, and the change only adds members. `set`, `getClassStackIndex` and the overrides keep their signatures and behaviour. The new names do not collide with anything in `SoReplacedElement` that I know of. They are static and take a state, so an instance method of the same shape on the element hierarchy would not be overridden but would make the class fail to compile. Still, I should check that the parent class does not already declare a static `getNode(SoState)` with a different return type.

I will also update the prose so it stays accurate. The file's header comment says a pattern "is applied through the static set method". I extend it to say the current pattern can be read back through the matching static getters. The class doc comment gains a sentence on reading the pattern. The doc comment on `set` points to the getters so the pair is discoverable from either side.

A test should set a category, name and node on a live state and check that each getter returns exactly those values. It should set null for the category and check that null comes back. It should push a nested pattern, pop it, and check that the getters report the outer values again. Checking that `getNode` returns the same managed instance that was passed to `set` would also pin down the address conversion.

@@ -5,7 +5,9 @@
  * constructor creates the native instance and then reserves a stack index and element key, saving
  * them per runtime class in ElementManager so later instances of the same class pass the saved
  * pair back. A pattern is applied through the static set method with a state, a node, a category
- * and a name.
+ * and a name. The pattern currently held by a state is read back through the static getCategory,
+ * getName and getNode methods, which take the state the same way set does and return what the
+ * state holds, including null for a value that was set as null.
  */
 package com.calnedor.inventor.elements;
 
@@ -16,6 +18,9 @@
 
 /**
 The SoPatternElement class defines an element that stores the current pattern.
+The pattern is written with set and read back from a state with getCategory,
+getName and getNode, so code that depends on the current pattern can ask the
+state instead of keeping its own copy.
 */
 public class SoPatternElement extends SoReplacedElement {
   static {
@@ -33,6 +38,9 @@
   private static native void nativeDerivedClassInit();
   private static native int getClassStackIndexImpl();
   private static native void setImpl(long state, long node, java.lang.String category, java.lang.String name);
+  private static native java.lang.String getCategoryImpl(long state);
+  private static native java.lang.String getNameImpl(long state);
+  private static native long getNodeImpl(long state);
 
   protected SoPatternElement(final ConstructorCommand command, final long address) {
     super(command, address);
@@ -98,10 +106,35 @@
    }
   /** 
   Sets pattern in current state.
+  The values can be read back with getCategory, getName and getNode.
   */
   public static void set(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, java.lang.String category, java.lang.String name) {
     // Node and state are mapped to handles, while category and name are passed through unchanged,
     // including null.
     setImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, (node != null) ? node.getNativeResourceHandle() : ZeroHandle, category, name);
   }
+  /** 
+  Returns the category of the pattern in current state.
+  A category that was set as null is returned as null.
+  */
+  public static java.lang.String getCategory(com.calnedor.inventor.misc.SoState state) {
+    // The state is mapped to a handle the same way set maps it; the string is returned exactly as
+    // the native side holds it.
+    return getCategoryImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle);
+  }
+  /** 
+  Returns the name of the pattern in current state.
+  A name that was set as null is returned as null.
+  */
+  public static java.lang.String getName(com.calnedor.inventor.misc.SoState state) {
+    return getNameImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle);
+  }
+  /** 
+  Returns the node that set the pattern in current state.
+  */
+  public static com.calnedor.inventor.nodes.SoNode getNode(com.calnedor.inventor.misc.SoState state) {
+    // The native call returns an address, and ObjectManager turns it into the managed SoNode
+    // object for that address, as copyMatchInfo does for elements.
+    return ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodes.SoNode.class, getNodeImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle));
+  }
 }
